The poison dagger's poison never builds up. Each successful roll applies the same weakest poison for the same four seconds. A second proc on a target that is already poisoned does little more than top up the timer, so landing the poison repeatedly is no better than landing it once.

Poison that lands on an already poisoned target should deepen by one level and last a little longer, up to a fixed cap. The first proc on a clean target should behave exactly as it does now. A stronger poison from another source must never be weakened or prolonged by the dagger.

Today the poison roll in the hit handler runs only on the server. It draws a float from the attacker's random source, and when the draw is below POISON_CHANCE (0.25) it hands the target a new MobEffectInstance of MobEffects.f_19614_ with POISON_DURATION (80 ticks) and amplifier 0. The arguments are fixed, so it makes no difference whether the target is already poisoned. Merging a new effect into an existing one of the same type and amplifier probably only resets the remaining time to 80 when less is left. Procs two, three and four in a short fight therefore add almost nothing. For a weapon whose whole identity is its poison, that makes the special ability feel flat.

What I want is escalation keyed to the target's current state. Before applying anything, I look up the poison the target has right now. If it has none, the dagger applies amplifier 0 for 80 ticks, exactly as before. If it has some, the dagger applies one level higher, capped at a new MAX_POISON_AMPLIFIER of 2, which is Poison III. The duration also grows by POISON_DURATION_PER_LEVEL (20 ticks) for every level above the first. A deeper level that ran out sooner than the shallow one it replaces would feel wrong, and the extra second lets a player notice the stack before it fades.

The state lives on the target in the effect itself, and I prefer that to a counter kept in the item stack's tag or on the item. A counter in the stack would follow the weapon rather than the victim. It would leak across targets, and it would need its own decay rule. Reading the live effect makes the stack fall back to nothing on its own when the poison expires, and it needs no stored format at all. One consequence is that the dagger also deepens poison that came from somewhere else, such as a low-level poison from a mob. I think that suits a poison weapon, and it is easy to reason about.

The lookup goes through target.m_21124_(MobEffects.f_19614_), which probably returns null when the effect is absent. I keep the choice of level in a small static helper, nextAmplifier. It takes the current instance and returns 0 for null, and Math.min(existing + 1, MAX_POISON_AMPLIFIER) otherwise. A second helper, applyPoison, computes the duration and calls m_147207_ with the attacker as source, the same way the handler calls it now. The handler then keeps its shape: side check, roll, apply, and then the superclass call, which still runs no matter how the roll falls.

The cap matters for foreign effects too. Suppose a target drinks a potion or is otherwise given Poison IV, amplifier 3. nextAmplifier then yields 2, not 4. The dagger's instance is lower than the active one, so merging should not replace or lengthen the stronger effect. At most it is kept underneath as a weaker fallback. The dagger therefore cannot push anything past Poison III, and it cannot extend a stronger poison it did not cause. If I had instead kept the existing level whenever it was at or above the cap, an amplifier-3 poison would be re-applied at level 3 with 80 + 3 × 20 = 140 ticks, which quietly prolongs someone else's strong effect. The Math.min form avoids that.

Here is a concrete sequence against a clean target with every roll succeeding while the poison is still running. Under the present lines, every proc produces amplifier 0 for 80 ticks. Under the new lines, the first proc gives amplifier 0 for 80 ticks, unchanged. The second gives amplifier 1 for 100 ticks. The third gives amplifier 2 for 120 ticks. The fourth stays at amplifier 2 and refreshes toward 120 ticks. If the target goes unhit long enough for the poison to run out, the next proc starts again at amplifier 0.

Nothing about the roll changes. It still happens only where m_5776_ is false, so the client consumes no random numbers, and the chance stays 0.25. The constructor, the tier numbers and the tooltip keys are untouched. The class header comment and the inline comment about amplifier 0 would become false, so both are rewritten to describe the stacking. The amplifier-0 remark moves into the helper, where it now applies only to a clean target.

A test should pin down nextAmplifier directly. It should give 0 for null, existing + 1 for amplifiers 0 and 1, and 2 for amplifier 2 and for anything above it. A second test should run applyPoison on a fresh entity several times in a row and check the resulting amplifier and duration pairs: 0/80, 1/100, 2/120, 2/120. A third should give the entity amplifier 3 first and check that it is still amplifier 3 afterwards, with its duration not extended.

Nothing else in the program appears to refer to this class by name beyond registering it. Both new helpers and both new constants are private, so no caller has anything to adapt to.

@@ -1,7 +1,8 @@
 /*
  * A sword built from an anonymous tier of fixed numbers. Each hit may poison the target, and the
- * tooltip shows two translated lines. The poison roll happens only on the server, and the
- * superclass hit logic still runs afterwards on both sides.
+ * tooltip shows two translated lines. Poison that lands on an already poisoned target deepens by
+ * one level, up to a cap, and lasts a little longer per level. The poison roll happens only on the
+ * server, and the superclass hit logic still runs afterwards on both sides.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -27,6 +28,12 @@
      */
     private static final float POISON_CHANCE = 0.25f; // 25%
     private static final int POISON_DURATION = 80;    // 4 seconds (in ticks)
+
+    /** Highest amplifier the dagger builds poison up to; 2 is Poison III. */
+    private static final int MAX_POISON_AMPLIFIER = 2;
+
+    /** Extra ticks of poison for each level above the first. */
+    private static final int POISON_DURATION_PER_LEVEL = 20; // 1 second (in ticks)
 
     public PoisonDaggerItem() {
         // Fixed tier values 122, 2, -1.5, 0 and 8, with the ingredient from Ingredient.m_151265_.
@@ -62,14 +69,34 @@
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
         // Only on server side and not consuming RNG on client
         if (!attacker.m_9236_().m_5776_()) {
-            // Amplifier 0 gives the lowest poison level, and the attacker is passed along with the
-            // effect instance.
             if (attacker.m_217043_().m_188501_() < POISON_CHANCE) {
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, 0), attacker);
+                applyPoison(target, attacker);
             }
         }
         // Runs whatever the roll was, so the poison is an addition to the normal hit handling.
         return super.m_7579_(itemstack, target, attacker);
+    }
+
+    /**
+     * Applies the dagger's poison one level deeper than whatever poison the target has now, with
+     * the duration growing per level. The attacker is passed along with the effect instance.
+     */
+    private static void applyPoison(LivingEntity target, LivingEntity attacker) {
+        int amplifier = nextAmplifier(target.m_21124_(MobEffects.f_19614_));
+        int duration = POISON_DURATION + amplifier * POISON_DURATION_PER_LEVEL;
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier), attacker);
+    }
+
+    /**
+     * Amplifier 0 (the lowest poison level) for a target without poison, otherwise one level
+     * above the current one, never above MAX_POISON_AMPLIFIER. A stronger poison from another
+     * source therefore gets a weaker instance that neither replaces nor prolongs it.
+     */
+    private static int nextAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_POISON_AMPLIFIER);
     }
 
     @Override
